The block object carries three hard-coded kinds and spells each one out separately in g, n and s. Kinds 0 and 1 do exactly the same thing, yet their code is copied four times over. The text classification setup sits inline in a long switch next to the unrelated Function0 path. Reading or changing the session logic means picking through duplicated branches and bare numbers. The class should express each kind once, with meaningful names, and keep session creation apart from the callback path. Every existing caller must see exactly the same results, exceptions and order of effects.

Today the class holds an int kind and an untyped target, and all three entry points switch on that int. In g, cases 0 and 1 are character-for-character identical: they build a copy through n, run its s with Unit, and return Unit. The default case does the same but returns whatever s gave back. In n, cases 0 and 1 differ only in the literal they pass on, and the default maps every other kind to 2. In s, cases 0 and 1 each call l6.a_2.e and then invoke the Function0. The default case runs l6.a_2.e and then does all of the classifier work inline: it reads the Context and widget type, fetches the TextClassificationManager, maps the ordinal to a widget string, calls c.t_2.C, and assigns and returns the new session.

The need comes from that duplication plus the bare numbers. There are two separate jobs here, running a callback and opening a classifier session, but they are mixed through three switches. Anyone who changes the session path has to find it inside a block nested under a default label. Anyone reading a call site that passes 0, 1 or 2 has nothing in the class that says what those numbers mean.

My plan is to give the kinds named constants, to decide "is this a Function0 kind" in one private predicate, and to move session creation into its own static method that takes the n0.q_2 state. The callback path then becomes a single if in s. g collapses into one line that builds the copy and runs s, plus a choice of what to return. n collapses into two constructor calls.

Another route the code invites is to split the class into two separate block classes, one per job. That would break every caller, because they all construct TextClassifierInitializer with a target, a continuation and an int. It would also drop the public kind and target fields that other code may read. A second option is an enum for kind, but the constructor signature takes an int and callers pass literals, so an enum would also be an incompatible change. Named int constants keep the constructor and both public fields exactly as they are. The literals 0, 1 and 2 that callers pass today keep compiling and keep their meaning.

Preserving behaviour exactly is the main constraint, so I check each entry point. In g, the old kinds 0 and 1 threw away the result of s and returned Unit. For those kinds the new s still returns Unit.INSTANCE, and g still returns Unit.INSTANCE explicitly whenever runsFunction is true. So the explicit choice is belt and braces, but it keeps the documented contract readable. For any other kind, g returns the result of s, just as the default case did. The casts of scopeObj to l7.v_2 and continuationObj to p6.d_2 stay, so a wrong argument type still fails with the same ClassCastException before anything runs.

In n, kinds 0 and 1 were preserved and everything else became 2. The new code passes kind through when runsFunction holds, which is exactly 0 or 1, and otherwise passes KIND_CLASSIFIER_SESSION, which is 2. The target is still cast to Function0 or n0.q_2 at the same moment, so a mismatched target still fails inside n with the same exception. For example, a block built with kind 5 and an n0.q_2 target gets a copy with kind 2 under the old lines. Under the new lines runsFunction is false for 5, so the copy is also built with 2 and takes the session path.

In s, the old code called l6.a_2.e(result) as the first step in every branch. I hoist it to a single call before the branch. This keeps the ordering, because nothing else ran before it in any branch. Only the reads of this.kind, Unit.INSTANCE and this.target into locals came first, and those have no effects. The Function0 branch then invokes the target once and returns Unit, the same as before.

Inside the extracted session method the order must not move. The old lines read classifierState.b and classifierState.c_3, then called getSystemService, and only then looked at the ordinal. So a widget type with an unexpected ordinal still causes a getSystemService call before NoWhenBranchMatchedException is thrown. I keep those statements in the same order. I turn the nested if/else on the ordinal into a switch with the same three outcomes: 0 gives "edittext", 1 gives "textview", and anything else throws NoWhenBranchMatchedException. A null widget type still fails with a NullPointerException at ordinal(), as it did. c.t_2.C() still runs after the widget string is settled and before c.t_2.h, and the built argument still goes to createTextClassificationSession.

The session method returns the value of the assignment to classifierState.f, declared as Object, which s then returns. The old s also returned that assignment expression through an Object-returning method. So callers of s and g get the very same object that now sits in f. I keep the method static and give it the state as a parameter so it cannot touch kind or target by accident. It then reads as a pure "open a session for this state" step.

Two concrete cases show that nothing moves. With kind 0 and an onBack Function0, g builds a kind-0 copy, s calls l6.a_2.e(Unit), invokes onBack once and returns Unit, and g returns Unit. That holds under both the old and the new lines. With kind 2 and an n0.q_2 whose widget type has ordinal 1, the old and new code both read the Context, fetch the manager, pick "textview", call c.t_2.C(), then c.t_2.h with the package name and "textview". Both store the built session in f and return it from g.

Comments need care. The class header and the constructor javadoc still describe the behaviour accurately, so they stay. The comment in g about only the last kind passing the result back moves to the new return line. The comment in n about kind 5 mapping to 2 is reworded to name the constant but keeps the same fact. The comment claiming l6.a_2.e runs first "in all three branches" becomes a comment on the single hoisted call. The other comments in the session path move with their lines into the new method. I also add a short note on the constants saying that kinds 0 and 1 behave identically, since that is the surprising part a reader would otherwise stumble on.

A test should pin the observable contract. For kinds 0 and 1, g returns Unit and the Function0 runs exactly once. For kind 2, g returns the same object that ends up in the state's f field, and the widget string is "edittext" for ordinal 0 and "textview" for ordinal 1. An ordinal of 2 should throw NoWhenBranchMatchedException. n on a kind-5 instance should yield a copy whose kind is 2. The constants themselves should equal 0, 1 and 2, because callers pass those literals and the behaviour has to line up with them.

@@ -18,6 +18,13 @@
  * the same kind and target. g drops the result for kinds 0 and 1 but returns it otherwise.
  */
 public final class TextClassifierInitializer extends r6.i_2 implements Function2<Object, Object, Object> {
+    /** Runs a Function0 target once. Behaves exactly like KIND_RUN_JOB. */
+    public static final int KIND_RUN_CALLBACK = 0;
+    /** Runs a Function0 target once. Behaves exactly like KIND_RUN_CALLBACK. */
+    public static final int KIND_RUN_JOB = 1;
+    /** Opens a text classification session for an n0.q_2 target; any unknown kind acts like this. */
+    public static final int KIND_CLASSIFIER_SESSION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,92 +40,65 @@
 
     @Override
     public final Object g(Object scopeObj, Object continuationObj) {
-        int kind = this.kind;
         l7.v_2 scope = (l7.v_2) scopeObj;
         p6.d_2 continuation = (p6.d_2) continuationObj;
-        switch (kind) {
-            case 0:
-                {
-                    TextClassifierInitializer created = (TextClassifierInitializer) n(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    created.s(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    TextClassifierInitializer created = (TextClassifierInitializer) n(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    created.s(unit);
-                    return unit;
-                }
-            default:
-                // Only here is the result of s passed back; for this kind, it is the session that
-                // s created.
-                return ((TextClassifierInitializer) n(scope, continuation)).s(Unit.INSTANCE);
-        }
+        Object result = ((TextClassifierInitializer) n(scope, continuation)).s(Unit.INSTANCE);
+        // Only the session kind passes the result of s back; for it, the result is the session
+        // that s created. The Function0 kinds always answer Unit.
+        return runsFunction() ? Unit.INSTANCE : result;
     }
 
     @Override
     public final p6.d_2 n(Object obj, p6.d_2 continuation) {
-        // n keeps kinds 0 and 1 as they are but maps every other kind to 2, so a copy made from
-        // kind 5 has kind 2 and takes the same default branch.
-        switch (kind) {
-            case 0:
-                return new TextClassifierInitializer((Function0) target, continuation, 0);
-            case 1:
-                return new TextClassifierInitializer((Function0) target, continuation, 1);
-            default:
-                return new TextClassifierInitializer((n0.q_2) target, continuation, 2);
+        // n keeps kinds 0 and 1 as they are but maps every other kind to KIND_CLASSIFIER_SESSION,
+        // so a copy made from kind 5 has kind 2 and takes the session path.
+        if (runsFunction()) {
+            return new TextClassifierInitializer((Function0) target, continuation, kind);
         }
+        return new TextClassifierInitializer((n0.q_2) target, continuation, KIND_CLASSIFIER_SESSION);
     }
 
     @Override
     public final Object s(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        switch (kind) {
+        // l6.a_2.e(result) runs before any other step for every kind.
+        l6.a_2.e(result);
+        if (runsFunction()) {
+            ((Function0) target).invoke();
+            return Unit.INSTANCE;
+        }
+        return openSession((n0.q_2) target);
+    }
+
+    /** True for the two kinds that run a Function0 target instead of opening a session. */
+    private boolean runsFunction() {
+        return kind == KIND_RUN_CALLBACK || kind == KIND_RUN_JOB;
+    }
+
+    private static Object openSession(n0.q_2 classifierState) {
+        // The Context supplies both the TextClassificationManager, through getSystemService,
+        // and the package name passed on with the widget string.
+        Context context = classifierState.b;
+        n0.t_2 widgetType = classifierState.c_3;
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        // Only ordinals 0 ("edittext") and 1 ("textview") are accepted. Any other widget type
+        // throws NoWhenBranchMatchedException before a session is built.
+        String widget;
+        switch (widgetType.ordinal()) {
             case 0:
-                {
-                    // l6.a_2.e(result) runs before any other step in all three branches of s.
-                    l6.a_2.e(result);
-                    ((Function0) target).invoke();
-                    return unit;
-                }
+                widget = "edittext";
+                break;
             case 1:
-                {
-                    l6.a_2.e(result);
-                    ((Function0) target).invoke();
-                    return unit;
-                }
+                widget = "textview";
+                break;
             default:
-                {
-                    l6.a_2.e(result);
-                    n0.q_2 classifierState = (n0.q_2) target;
-                    // The Context supplies both the TextClassificationManager, through
-                    // getSystemService, and the package name passed on with the widget string.
-                    Context context = classifierState.b;
-                    n0.t_2 widgetType = classifierState.c_3;
-                    TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                    // Only ordinals 0 ("edittext") and 1 ("textview") are accepted. Any other
-                    // widget type throws NoWhenBranchMatchedException before a session is built.
-                    int ordinal = widgetType.ordinal();
-                    String widget;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        widget = "textview";
-                    } else {
-                        widget = "edittext";
-                    }
-                    c.t_2.C();
-                    // The session is assigned to classifierState.f and the same object is
-                    // returned; c.t_2.C() runs first, then c.t_2.h with the package name and
-                    // widget, and the build() result of that call is the argument.
-                    return classifierState.f = manager.createTextClassificationSession(
-                            c.t_2.h(context.getPackageName(), widget).build());
-                }
+                throw new NoWhenBranchMatchedException();
         }
+        c.t_2.C();
+        // The session is assigned to classifierState.f and the same object is returned;
+        // c.t_2.C() runs first, then c.t_2.h with the package name and widget, and the build()
+        // result of that call is the argument.
+        return classifierState.f = manager.createTextClassificationSession(
+                c.t_2.h(context.getPackageName(), widget).build());
     }
 }
